LayoutUpdater performs two unrelated updates, but keeps the data for both in the same loosely typed fields. An integer says which update is meant, run casts its values back on trust, and index means an item's key in one case and a maximum side length in the other. A wrong pairing would compile and fail only on the UI thread. Each update should carry its own properly typed and clearly named values, so that the compiler checks the pairing. Both public constructors, and the result of each update, must stay exactly as they are.

The class is one Runnable that stands for two different jobs. One constructor takes a DropDownList, an Int and a DropDownList.Item; the other takes a FrameLayout, an Int and a View. Both put their arguments into the same four fields: an Int called type, two fields declared as Any, and an Int called index. By the time run executes, the precise types that the constructors demanded are gone, and run has to recover them with casts chosen by the value of type.

That works today, because the first constructor writes 0 and the second writes 1, and the branches cast accordingly. The weakness is that nothing enforces it. The comment on type has to ask the reader to keep each value paired with its constructor, and such a request is a sign that the types are not doing their share. If someone swapped the two numbers, the file would still compile and the first posted update would die with a ClassCastException. The second branch is also a plain else, so any value other than 0 lands in the square-sizing code.

The naming suffers from the same sharing. The field index is a key into list.itemIndexes in one mode and the largest allowed side in the other, which takes a comment to explain. Inside run the confusion grows: the local called key is really the item, while the actual map key is called i. In the sizing branch the view is called data, and the measured height is called min before anything has been compared. I want each value to have one name that says what it is.

My approach is a small private sealed hierarchy inside the class, with one subclass per job. One holds the list, the item key and the item; the other holds the layout, the maximum side and the view. LayoutUpdater then keeps a single field of that sealed type. Each constructor builds its own subclass, and run branches on the subclass. Since the field is a private val, Kotlin smart-casts it within each branch, so all four casts disappear and a mismatched pairing can no longer be written without a compile error.

I considered splitting this into two separate Runnable classes, which is arguably the purest shape. The drop-down list, however, posts LayoutUpdater(this, index, item) from a click listener, and there are probably other places that use the FrameLayout constructor. Two public classes would force those callers to move for no gain to them. Storing a lambda per constructor would also remove the casts, but it would mean shifting the whole body of run into the constructors or into new functions. Keeping the when with typed branches leaves the removal logic where it stands.

The constructors keep their parameter types, their order and even their parameter names, container, index and view. The names look a little vague next to the new properties, but a Kotlin caller may pass arguments by name, so renaming them could break source compatibility. The existing post call resolves to the DropDownList constructor as before, because its third argument is an item. The translation to clearer names happens once, where each constructor fills its own subclass.

For the removal job, take a map that holds position 1 under key 5, and an updater built with index 5. At present i is 5, containsKey(5) is true, remove(5) returns 1, and the child at position 1 is taken out of itemsLayout. With the typed version itemKey is 5 and the same two map calls run with the same argument, so removeIndex is again 1. A second run for key 5 finds no entry and removes nothing, in both versions. The preference is still written as true under the item's own preferenceKey, and only when skipSavingDismissed is off.

For the sizing job, the present code starts from the measured width, lowers it to the height if the width is equal or larger, and then lowers it to the maximum if it is still above that. That is simply the smallest of three integers, so I express it with minOf from the standard library. A layout measured at 300 by 200 with a maximum of 250 goes 300, then 200, and stays 200; minOf(300, 200, 250) is also 200. With a maximum of 150 both forms give 150.

The odd inputs need the same attention, since this must not alter any result. Equal width and height give that shared value either way. A layout that has not been measured reports 0 for both, and the side is 0 under both forms as long as the maximum is not negative. A negative maximum wins in both as well. Whether such values should be rejected is a separate question, and I leave it alone. The order of effects also stays: width and height first, then visibility, then requestLayout.

The comments have to follow the code. The one about type and its pairing rule loses its subject, and so does the one explaining the double meaning of index. In their place, each subclass gets a short line on what it does and how its number is used. The sizing comment with the worked figures is still right, but it refers to maxSize, so it needs the new name. The remarks about repeated removal and about showing the view late remain true as written.

Any test should pin behaviour rather than structure. For removal, I would run an updater twice for one key and check that only one child leaves the layout and that the preference is set. For sizing, I would cover the three cases in which width, height and maximum is each the smallest, plus a tie, and check both layout parameters and the visibility. The type pairing itself needs no test, because the compiler now guards it. If a third kind of update ever arrives, it will need its own subclass and branch instead of silently falling into an else.

@@ -15,43 +15,37 @@
 class LayoutUpdater : Runnable {
 
     /**
-     * 0 is set by the DropDownList constructor and 1 by the FrameLayout one; run casts container
-     * and view back by this value, so each type must stay paired with its constructor.
+     * The work of one update, holding only the values that this work needs. Each constructor
+     * builds its own kind, and run picks the branch by that kind.
      */
-    private val type: Int
-    private val container: Any
-    /**
-     * In mode 0 this is the key into list.itemIndexes; in mode 1 it is the largest allowed side
-     * length of the square.
-     */
-    private val index: Int
-    private val view: Any
+    private sealed class Update {
+        /** Removes the view of item, whose position list.itemIndexes stores under itemKey. */
+        class RemoveItem(val list: DropDownList, val itemKey: Int, val item: DropDownList.Item) : Update()
+
+        /** Shows view as a square that fits layout, with no side longer than maxSide. */
+        class FitSquare(val layout: FrameLayout, val maxSide: Int, val view: View) : Update()
+    }
+
+    private val update: Update
 
     constructor(container: DropDownList, index: Int, view: DropDownList.Item) {
-        this.type = 0
-        this.container = container
-        this.index = index
-        this.view = view
+        this.update = Update.RemoveItem(container, index, view)
     }
 
     constructor(container: FrameLayout, index: Int, view: View) {
-        this.type = 1
-        this.container = container
-        this.index = index
-        this.view = view
+        this.update = Update.FitSquare(container, index, view)
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val list = container as DropDownList
-                val key = view as DropDownList.Item
-                val i = index
+        when (update) {
+            is Update.RemoveItem -> {
+                val list = update.list
+                val itemKey = update.itemKey
                 // The item's stored position is taken out of the map, so running this twice for
                 // the same item does not remove a second view.
-                if (list.itemIndexes.containsKey(i)) {
+                if (list.itemIndexes.containsKey(itemKey)) {
                     // The map value is the child position of the item's view in itemsLayout.
-                    val removeIndex = list.itemIndexes.remove(i)
+                    val removeIndex = list.itemIndexes.remove(itemKey)
                     if (removeIndex != null) {
                         list.itemsLayout.removeViewAt(removeIndex)
                         if (list.itemsLayout.getChildCount() != 0) {
@@ -68,7 +62,7 @@
                         // The dismissal is stored under the item's preferenceKey, so that item can
                         // be told apart later; skipSavingDismissed turns this off.
                         if (!list.skipSavingDismissed) {
-                            list.preferences.edit().putBoolean(key.preferenceKey, true).apply()
+                            list.preferences.edit().putBoolean(update.item.preferenceKey, true).apply()
                         }
                         val count = list.itemsLayout.getChildCount()
                         val currentLabel = list.titleText
@@ -84,22 +78,18 @@
                     }
                 }
             }
-            else -> {
-                val frameLayout = container as FrameLayout
-                val maxSize = index
-                val data = view as View
-                // The side is the smaller of width and height, capped by maxSize: 300 wide and 200
-                // high with maxSize 250 gives 200, and with maxSize 150 it gives 150.
-                var size = frameLayout.measuredWidth
-                val min = frameLayout.measuredHeight
-                if (size >= min) size = min
-                if (size > maxSize) size = maxSize
-                data.layoutParams.width = size
-                data.layoutParams.height = size
+            is Update.FitSquare -> {
+                val layout = update.layout
+                val view = update.view
+                // The side is the smaller of width and height, capped by maxSide: 300 wide and 200
+                // high with maxSide 250 gives 200, and with maxSide 150 it gives 150.
+                val side = minOf(layout.measuredWidth, layout.measuredHeight, update.maxSide)
+                view.layoutParams.width = side
+                view.layoutParams.height = side
                 // The view is shown only after both sides are set, so it never appears at its old
                 // size.
-                data.visibility = View.VISIBLE
-                data.requestLayout()
+                view.visibility = View.VISIBLE
+                view.requestLayout()
             }
         }
     }
